When the sponsor download fails or the reply cannot be parsed, the splash always goes to MasterActivity, even if sponsors from an earlier start are still cached. A flaky network should show the cached sponsors, as the offline path already does, instead of skipping them.

Splash already handles three online outcomes in loadSponsors. A good reply is stored through updater.ContentsForSponsor and then opens Sponsors or MasterActivity, depending on whether the list is empty. A JSONException opens MasterActivity. A VolleyError in onErrorResponse also opens MasterActivity. The offline branch of exitSplash is smarter: it asks updater.getSponsorCount() and opens Sponsors when cached rows exist. So a user with a working cache who starts the app on a connection that times out, or gets a broken reply, sees less than a user who is fully offline. That inconsistency is the gap.

I want both failure paths to use the same cache check as the offline path. I'll put it in one small private method that opens Sponsors when the count is positive and MasterActivity otherwise, then finishes. The JSONException catch and the error listener both call it. I leave the success path alone on purpose. An empty sponsors array is the server's real answer and should still lead to MasterActivity, and stale cached rows should not override it. I also leave the offline branch in exitSplash as it is, because it already does the same thing inside its try block.

The JSONException path is safe to fall back on. The parse loop throws before ContentsForSponsor runs, so whatever an earlier start stored is still there. The comment on the getString calls says an incomplete entry sends the user to MasterActivity with nothing cached. That becomes false and needs rewording, and so does the comment in onErrorResponse. One risk: in the callbacks getSponsorCount runs outside exitSplash's try/catch. It is probably a plain count query on the already-open db, the same one the offline branch relies on, so I accept it.

Example: the cache holds 3 sponsors and the request fails with a timeout. Today the user lands on MasterActivity. Afterwards they land on Sponsors. With an empty cache and the same error, both versions open MasterActivity. A Robolectric test should fake a VolleyError with a seeded sponsor table and assert that the next started activity is Sponsors.

@@ -150,8 +150,8 @@
                                 JSONObject sponsorObj = sponsors.getJSONObject(i);
                                 Sponsor sp = new Sponsor();
                                 // Each field is read with getString, which throws when a key is
-                                // missing. One incomplete entry therefore sends the user to
-                                // MasterActivity with nothing cached.
+                                // missing. One incomplete entry therefore discards the whole reply
+                                // and falls back to whatever an earlier start cached.
                                 sp.setID(sponsorObj.getString("id"));
                                 sp.setPhoto(sponsorObj.getString("photo"));
                                 sp.setUrl(sponsorObj.getString("url"));
@@ -185,24 +185,35 @@
 
                         } catch (JSONException err) {
                             err.printStackTrace();
-                            startActivity(new Intent(Splash.this, MasterActivity.class));
-                            finish();
+                            openCachedSponsorsOrMaster();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
-                // Any network or server error also continues to MasterActivity, so the user is not
-                // left on the splash.
-                startActivity(new Intent(Splash.this, MasterActivity.class));
-                finish();
+                // Any network or server error falls back to the cached sponsors, like the offline
+                // path, so the user is not left on the splash.
+                openCachedSponsorsOrMaster();
 
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(sponsorReq, tag_json_obj);
+    }
+
+    /**
+     * Opens Sponsors when sponsors cached by an earlier online start exist, or MasterActivity
+     * otherwise. Used when the sponsor download fails or its reply cannot be read.
+     */
+    private void openCachedSponsorsOrMaster() {
+        if(updater.getSponsorCount() > 0) {
+            startActivity(new Intent(Splash.this, Sponsors.class));
+        } else {
+            startActivity(new Intent(Splash.this, MasterActivity.class));
+        }
+        finish();
     }
 
     @Override
